When copying the picked file into the cache fails, the upload event still reports the cached path, which may point to an empty or partial file, and the streams can stay open. Callers should get a usable local path, and no broken cache file should be left behind.

After the asset is registered, the callback copies the file at filePath into the cache directory and stores that cached path in the event through setKey. The output stream is opened first, so an unreadable source still creates an empty file in the cache. Both close calls sit inside the try. If opening the input or any read or write throws, the catch only prints the stack trace, and whatever stream was already open is never closed. Execution then continues to setKey(cachedFile.getAbsolutePath()) no matter what happened, and the event is posted with a path to a file that may be empty or cut short.

I don't want to turn a failed copy into handleFailure. At that point the server has already accepted the asset, and repo.uploadAssetFile still runs with the original filePath, so reporting a failure would contradict what really happens. A better fallback is to put that same original path in the key, because the upload reads from it anyway. I track success in a flag that is set only after the loop and flush complete, close both streams in a finally block, delete the cached file when the copy did not finish, and pick the key from the flag. I open the input before the output so that a missing source never creates a cache entry. The class comment says the event carries the cached path, so it needs to mention the fallback as well.

Some cases need care. A failure in close on the output also clears the flag, since the cached data may then be incomplete. A failure in close on the input is only logged, because the copy has already finished by then. The delete runs only when the flag is false. The comments about the event being posted after uploadAssetFile stay true.

Example: filePath is /storage/x/clip.mp4, it cannot be read, and the uuid is abc123. Today an empty camera-picked-abc123.mp4 is left in the cache, its output stream is never closed, and the key points to it. With the new lines no cache file exists and the key is /storage/x/clip.mp4. When the source is readable the key stays the cached path as before. A test should cover both outcomes.

@@ -3,7 +3,8 @@
  * the repo for upload. makeRequest first works out a file name, a readable path and a MIME type
  * from the Uri, and then enqueues the uploadAsset call. On success it copies the file into the
  * cache directory under a name built from the returned uuid and calls repo.uploadAssetFile. It
- * then posts an AssetUploadResponseEvent carrying viewId, the uuid and the cached path.
+ * then posts an AssetUploadResponseEvent carrying viewId, the uuid and the cached path, or the
+ * original path when the copy fails and no complete cached copy exists.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -141,9 +142,12 @@
                                 String fileName = "camera-picked-" + uploadResponseEvent.getUrl() + extension;
                                 File cacheDir = MediaStorage.Companion.getCacheDirectory(context);
                                 File cachedFile = new File(cacheDir.getAbsolutePath(), fileName);
+                                boolean copied = false;
+                                FileInputStream in = null;
+                                FileOutputStream out = null;
                                 try {
-                                    FileOutputStream out = new FileOutputStream(cachedFile);
-                                    FileInputStream in = new FileInputStream(filePath);
+                                    in = new FileInputStream(filePath);
+                                    out = new FileOutputStream(cachedFile);
                                     byte[] buffer = new byte[1024];
                                     int read;
                                     // read returns -1 at end of file, which ends the loop. Only
@@ -152,13 +156,33 @@
                                         out.write(buffer, 0, read);
                                     }
                                     out.flush();
-                                    out.close();
-                                    in.close();
+                                    copied = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    try {
+                                        if (out != null) {
+                                            out.close();
+                                        }
+                                    } catch (IOException e) {
+                                        copied = false;
+                                        e.printStackTrace();
+                                    }
+                                    try {
+                                        if (in != null) {
+                                            in.close();
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
-                                uploadResponseEvent.setKey(cachedFile.getAbsolutePath());
+                                // A failed copy leaves no usable cached file, so it is removed and
+                                // the key falls back to the original path the upload reads from.
+                                if (!copied) {
+                                    cachedFile.delete();
+                                }
+                                uploadResponseEvent.setKey(copied ? cachedFile.getAbsolutePath() : filePath);
 
                                 // The repo gets the original filePath, not the cached copy, along
                                 // with the MIME type found earlier. The event is posted only after
